When a cell edit in the alerter table fails, the user isn't told and the table can be left half-finished. A price of zero is dropped without any sign. If an editor refuses its value, asking the table to stop editing leaves that editor open, even while the table is being disposed. If ending the edit throws, disposal never unregisters the table from translation.

Rejected values should give the user the platform's normal error feedback. Stopping an edit should always close it, discarding a refused value, and disposal should always unregister the table. Accepted edits must behave as they do today.

The table has two ways of losing what a user typed, and neither is handled. The first is described beside the price editor: the model ignores anything that is not a positive BigDecimal, so the old price stays. That is a sound rule, but the user only sees the cell return to its previous number, with nothing to separate a rejected price from one that was never entered. The second is in stopCellEditing, which calls the editor's method of the same name and drops the boolean it returns. In Swing, false means the editor refuses to stop and remains in place.

That dropped answer matters because callers treat the method as final. Its own description says it ends an edit in progress, and dispose relies on it so that no editor is left open on a table that is going away. The close button handler calls it just before deleting an alert, and the toolbar calls it too. With a refusing editor, all of them carry on while the editor is still showing. AlerterPriceEditor is the likeliest one to refuse, though I still have to check how it treats unparsable text.

For a refused value, I want stopCellEditing to cancel the edit and give error feedback. The alternative is to return the boolean and let each caller decide, but the present callers expect the edit to be over and have no branch for a refusal. Keeping the void signature and making the promise true suits them better. The cost is that refused text is discarded instead of waiting in the cell, which is why the feedback belongs there. I hold the editor in a local variable, so the cancel goes to the same object that refused.

For the price, the natural place is the table's own setValueAt, because a committed Swing cell edit passes through it with the final value. I let the superclass write first, so the model keeps deciding what it stores, and then signal if the column is the price column and the value is not a BigDecimal above zero. Overriding editingStopped would also work, but it would mean asking the editor for its value a second time. The column argument is a view index, so it has to be converted before being compared with COLUMN_PRICE, otherwise dragging columns would move the check to the wrong cell.

For the feedback itself I use the look and feel's provideErrorFeedback, which is normally a beep. A dialog or tooltip would need wording, and this interface is localized, so a new message would need a text key that I cannot assume exists. A modal dialog would also be awkward when the edit is being ended by a click on a close button or by disposal.

Take a commit of BigDecimal zero in the price cell. Today it reaches the model, is ignored, and nothing else happens; afterwards it is still ignored, but the user gets one error signal. A commit of 1.25 is positive, so it is written with no signal either way. Now take an editor that returns false from stopCellEditing. Today the call returns with that editor still open; afterwards the edit is cancelled and signalled once. The two signals do not double up, since a cancelled Swing edit does not write a value.

Disposal has one more gap. It stops the edit and then removes the table from the localization manager, so an exception thrown while committing skips the removal and the table stays registered. A finally block makes the removal unconditional while still letting the exception through; swallowing it would hide a real fault.

Tests should use a stub editor that refuses and check that the table is no longer editing after stopCellEditing and that the stored value is untouched. Others should cover zero, a negative number, null and a positive price, with the price column both in place and moved, counting feedback through a stub look and feel. A last one should make the commit throw during dispose and confirm that the table is unregistered and the exception still surfaces.

@@ -37,6 +37,8 @@
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -95,7 +97,7 @@
         getColumnModel().getColumn(AlerterTableModel.COLUMN_STATUS).setCellEditor(
                 new DefaultCellEditor(localizedComboBox(new AlertStatus[] {AlertStatus.ACTIVE, AlertStatus.INACTIVE}, AlertStatus::getLocalizationKey)));
         // The model ignores a value that is not a positive BigDecimal, so a rejected edit leaves
-        // the alert's price unchanged.
+        // the alert's price unchanged; setValueAt below signals that to the user.
         getColumnModel().getColumn(AlerterTableModel.COLUMN_PRICE).setCellEditor(new AlerterPriceEditor());
 
         TableColumn close = getColumnModel().getColumn(AlerterTableModel.COLUMN_CLOSE);
@@ -115,7 +117,8 @@
                 // The clicked column is converted to its model index, so the check still finds the
                 // close column after columns are dragged into another order.
                 if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == AlerterTableModel.COLUMN_CLOSE) {
-                    // Any edit in progress is committed to its alert before that alert is deleted.
+                    // Any edit in progress is committed, or discarded if its editor refuses the
+                    // value, before the alert is deleted.
                     stopCellEditing();
                     AlertsManager.getInstance().deleteAlert(getModel().getAlert(convertRowIndexToModel(row)));
                 }
@@ -172,12 +175,36 @@
         }
     }
 
-    /** Ends an edit in progress, keeping the edited value. */
+    /**
+     * Writes the value through to the model. A price the model ignores is signalled as an error,
+     * since the cell would otherwise just fall back to the old price without a word.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        // The same rule the model applies: only a BigDecimal above zero is taken as a price.
+        boolean validPrice = value instanceof BigDecimal && ((BigDecimal) value).signum() > 0;
+        if (convertColumnIndexToModel(column) == AlerterTableModel.COLUMN_PRICE && !validPrice) {
+            signalRejectedEdit();
+        }
+    }
+
+    /**
+     * Ends an edit in progress, keeping the edited value. A value the editor refuses is discarded
+     * and signalled as an error, so the edit is over in either case.
+     */
     public void stopCellEditing() {
+        TableCellEditor editor = getCellEditor();
         // isEditing can be true while no editor is set, hence the second check.
-        if (isEditing() && getCellEditor() != null) {
-            getCellEditor().stopCellEditing();
-        }
+        if (isEditing() && editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+            signalRejectedEdit();
+        }
+    }
+
+    /** Gives the look and feel's error feedback, normally a beep, for a value that was not kept. */
+    private void signalRejectedEdit() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
 
     /** The header box is ticked when there are rows and all of them are checked. */
@@ -196,9 +223,13 @@
 
     /** Stops re-translating this table once its widget is closed. */
     public void dispose() {
-        stopCellEditing();
-        // Ends any edit first so no editor is left open on a table that is going away.
-        LocalizationManager.removeLocalizable(this);
+        try {
+            // Ends any edit first so no editor is left open on a table that is going away.
+            stopCellEditing();
+        } finally {
+            // A commit that fails must not keep the closed table registered for translation.
+            LocalizationManager.removeLocalizable(this);
+        }
     }
 
     /** A combo box of the values that shows each one by the localized text of its key. */
